An option can hold nested options, but code can only read that list. To build a nested choice in code, a caller has to start from JSON or alter the returned list, which does not work when it is null. A nested option also has a place for its parent option's name, but no way to read or fill it. Let callers give an option its nested options, all at once or one by one, with each one knowing its parent and stored options searchable by it. Nesting an option under its own name must be refused. Existing behaviour and stored data stay as they are.

The class already models a tree of choices, but only half of it is usable from code. getOptions hands back the options field as it stands, and hasChildren looks at both questions and options, so readers of the tree are served. What is lacking is the writing side next to getOptions. A caller holding an option whose options field is null gets null back and has nothing to add to.

The second half of the gap is parentOptionName. The field is declared and persisted, yet it sits there bare. Its neighbour parentQuestionName has a getter and a setter, and QUESTION_NAME among the constants names it for text lookups. The parent option has neither a pair of accessors beside that one nor a constant beside OPTIONS. So even when a tree exists, a nested option cannot say which option it hangs under.

These two needs belong together. If I only offer a way to set the list, every caller has to remember to record the parent name as well, and one that forgets leaves a tree that reads correctly downwards and wrongly upwards. The place that puts an option into the list is the place that knows the parent, so setOptions and addOption both write the name. I still keep a plain public setter, matching parentQuestionName, because options filled straight from JSON do not pass through these methods and someone has to be able to mark them.

For the list itself I copy the argument into a new RealmList through toArray, which is how CustomQuestion takes its options. Keeping the caller's list would be shorter, but the field has to be a RealmList, and copying first has a further benefit. If someone passes in the very list that getOptions returned, the copy is taken before anything is touched, so the contents survive the replacement.

Replacing a list raises the question of the options that drop out. Leaving their parent name in place would make them claim a parent that no longer holds them. I therefore clear the name on the earlier ones before writing it on the new ones, but only where it still equals this option's name. Without that condition, an option that has since been nested elsewhere would lose its newer parent when its former one is given a different list.

An example for the single case: take an option named "Pain" whose two child lists are both null, and another named "PainSevere". Today hasChildren on "Pain" returns false and getOptions returns null, so there is no list to append to. With the new lines, calling addOption with "PainSevere" starts the list and appends to it. After that getOptions holds one element, hasChildren returns true, and getParentOptionName on "PainSevere" gives "Pain".

An example for replacement: "Pain" holds b and c, nested through the new methods, and is then given a list of c and d. The first loop clears the name on b and c, the second writes "Pain" on c and d, and the field takes the new list. So b ends with null, while c and d both name "Pain". An empty list passes through the same steps and simply releases everything that was there, leaving an empty list and a hasChildren that depends on questions alone.

The one shape I refuse is an option nested under its own name. Since name is the primary key, two objects with equal names come down to one record, and the saved option would then contain itself. Code that walks nested options, as ExtractFormDataForSchemaTask does over getOptions, could probably loop on that. An IllegalArgumentException carrying the name is clearer than a hang later on. In setOptions the check runs over the whole copy before any name or list changes, so a refused call leaves the option as it was. I do not search for longer loops, such as a grandchild repeating the top name; that would mean walking the tree on every call.

A parent without a name is a corner I accept. The name comparison is guarded, so nothing fails, but the nested options then record null, and isNested answers false for them. There is nothing better to write in that case, and an option lacking its primary key is hardly a useful parent. A null argument to setOptions throws NullPointerException at the copy, before any change.

Storage matters here because the class is a Realm object. I add no field: parentOptionName exists already, and the constant and methods do not alter the schema, so no migration should be needed. In addOption I write the parent name before the append, because a managed list may store a copy of what it is given, and a name written afterwards would land on the wrong object. On managed objects these calls need a write transaction, as any setter does.

Existing callers keep what they have. getOptions and hasChildren are untouched, so the condition in CustomRadioGroup that asks hasChildren gives the same answer for the same data. I leave the parent question, section and subsection of nested options alone. Copying those down looks tempting, but NotesLibraryRealm fetches options by parent question name, and marking nested ones that way would probably change which options it finds. The comment at the top that lists the recorded parent names has to mention the parent option too.

Tests can work on unmanaged objects. They should pin that addOption works from a null list and keeps order over two calls, that setOptions records the parent and releases the options left out, and that one moved to another parent keeps its newer name. They should also pin that passing an option's own list back changes nothing, and that a refused list leaves both the old list and the parent names intact. A last small check is that the text in PARENT_OPTION_NAME matches the field name, since a mismatch would only show up when a query runs.

@@ -2,7 +2,8 @@
  * Holds one selectable choice in a form as a Realm-persisted object that Gson can also fill from
  * JSON, with the JSON keys given by @SerializedName. An option can nest its own options and
  * questions, which hasChildren checks. It also records the user's answer and the names of its
- * parent question, section and subsection. It meets the FormField and AnswerableElement interfaces
+ * parent question, parent option, section and subsection; nesting an option through setOptions or
+ * addOption fills in its parent option. It meets the FormField and AnswerableElement interfaces
  * by returning its own fields, while getCode, getKeyMappings and getBehaviors give null.
  */
 package dalmefen.com.notesv2library.common.model.notes;
@@ -31,6 +32,7 @@
 	public static final String IS_PROBLEM_STATEMENT = "isProblemStatement";
 	public static final String NAME = "name";
 	public static final String OPTIONS = "options";
+	public static final String PARENT_OPTION_NAME = "parentOptionName";
 	public static final String QUESTION_NAME = "parentQuestionName";
 	public static final String STATEMENT_ID = "statementId";
 
@@ -75,6 +77,11 @@
 	private String dataType;
 	private String parentQuestionName;
 
+	/**
+	 * Name of the option that this one is nested in, or null when none is recorded. setOptions and
+	 * addOption of the parent write it; options filled from JSON keep null until
+	 * setParentOptionName is called, unless the JSON itself carries the name.
+	 */
 	private String parentOptionName;
 
 	private String statementId;
@@ -197,6 +204,55 @@
 		return options;
 	}
 
+	/**
+	 * Copies the given options into a new RealmList, replacing any earlier list, and records this
+	 * option as the parent of each. Options of the earlier list that still name this option as
+	 * their parent lose that name first, so one left out of the new list ends up with no parent.
+	 * A null argument throws NullPointerException and an option with this option's own name throws
+	 * IllegalArgumentException, both before anything changes.
+	 */
+	public void setOptions(List<Option> options) {
+		RealmList<Option> nestedOptions = new RealmList<>(options.toArray(new Option[0]));
+		for (Option option : nestedOptions) {
+			checkCanNest(option);
+		}
+		if (this.options != null) {
+			for (Option option : this.options) {
+				if (name != null && name.equals(option.getParentOptionName())) {
+					option.setParentOptionName(null);
+				}
+			}
+		}
+		for (Option option : nestedOptions) {
+			option.setParentOptionName(name);
+		}
+		this.options = nestedOptions;
+	}
+
+	/**
+	 * Appends one option to the nested ones, starting the list when there is none yet, and records
+	 * this option as its parent. The name is written before the append, since a managed list may
+	 * store a copy of the given option.
+	 */
+	public void addOption(Option option) {
+		checkCanNest(option);
+		if (options == null) {
+			options = new RealmList<>();
+		}
+		option.setParentOptionName(name);
+		options.add(option);
+	}
+
+	/**
+	 * name is the primary key, so an option nested under one of the same name would be saved as
+	 * its own child.
+	 */
+	private void checkCanNest(Option option) {
+		if (option == this || (name != null && name.equals(option.getName()))) {
+			throw new IllegalArgumentException("Option " + name + " cannot be nested in itself");
+		}
+	}
+
 	@Override
 	public String getAccessType() {
 		return accessType;
@@ -229,6 +285,18 @@
 		this.parentQuestionName = questionName;
 	}
 
+	public String getParentOptionName() {
+		return parentOptionName;
+	}
+
+	/**
+	 * Writes the name only; it does not add this option to the parent's list, which setOptions and
+	 * addOption of the parent do.
+	 */
+	public void setParentOptionName(String parentOptionName) {
+		this.parentOptionName = parentOptionName;
+	}
+
 	public void setHasChanges(boolean hasChanges) {
 		this.hasChanges = hasChanges;
 	}
@@ -239,6 +307,14 @@
 	 */
 	public boolean hasChildren() {
 		return !Collections.isNullOrEmpty(questions) || !Collections.isNullOrEmpty(options);
+	}
+
+	/**
+	 * True when a parent option is recorded, the upward counterpart of hasChildren; a parent
+	 * question alone does not count.
+	 */
+	public boolean isNested() {
+		return parentOptionName != null;
 	}
 
 	public void setInstructions(String instructions) {
